When the preferences screen is recreated, for example by a rotation, checkbox choices the user has not saved yet are lost because the form is redrawn from the profile alone. Those choices should reappear, with Save available whenever they differ from the loaded profile.

When the client configuration arrives, the form is rendered straight from marketingOptions, which is computed from the profile and the allowed codes, and save is then disabled. Nothing in onActivityCreated reads savedInstanceState beyond handing it to super. A recreated fragment therefore starts again from what the profile says, and any box the user toggled before the rotation probably falls back without notice.

I want to keep the choices in the fragment's saved state. marketingOptions has to stay the loaded baseline, because the checkbox listener compares against it; writing restored values into it would make an unsaved change look saved. So I render a copy with the restored choices laid over it, and set save from whether that copy differs from the baseline. I store only the entries that differ from the baseline, not every checkbox. Otherwise an untouched box would come back as a user edit if the profile had changed in the meantime. A nested Bundle of booleans holds this without a serializable cast, and Maps is already used here for the copy.

Take a profile that gives A=false and B=true, where the user ticks A and rotates. Today the form is drawn with A=false, B=true and save is disabled. With the new behaviour the saved state holds only A=true, the form is drawn with A=true, B=true, and save is enabled. If the reloaded profile already says A=true, the two maps are equal and save stays disabled.

A second recreation can happen before the configuration arrives; marketingOptions is still null then, so the restored choices are passed on as they are. A code that is no longer allowed is skipped, so no extra checkbox appears. On a first open there is nothing to restore, and save starts disabled as it does now. Save can now be enabled while the form is still fading in, which seems acceptable since the choices are already set. Tests should pin down the A/B case, the double recreation and the dropped code.

@@ -66,10 +66,17 @@
     private Profile profile;
 
     /**
-     * The baseline choices that were shown when the form was drawn. The checkbox listener compares
-     * the live checkboxes with it.
+     * The baseline choices loaded from the profile. The checkbox listener compares the live
+     * checkboxes with it.
      */
     private Map<String, Boolean> marketingOptions;
+
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+
+    /**
+     * Choices that differed from the baseline when the state was saved, keyed by marketing code.
+     */
+    private Bundle unsavedChoices = new Bundle();
 
     public static CommunicationPrefsFragment newInstance() {
         return new CommunicationPrefsFragment();
@@ -140,6 +147,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         accessibilityListener.announceScreenName(getString(R.string.profile_accessibility_disney_communications_screen_name));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_CHOICES)) {
+            unsavedChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is drawn, the choices restored earlier are passed on unchanged.
+        if (marketingOptions != null) {
+            unsavedChoices = new Bundle();
+            for (Map.Entry<String, Boolean> entry : formView.getMarketingCheckings().entrySet()) {
+                if (!entry.getValue().equals(marketingOptions.get(entry.getKey()))) {
+                    unsavedChoices.putBoolean(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, unsavedChoices);
     }
 
     @Override
@@ -237,9 +262,16 @@
             // operation.
             marketingCodes = clientConfiguration.getMarketingCodes(birthdayCalendar, ClientConfiguration.ProfileOperation.UPDATE);
             marketingOptions = ProfileUtils.getMarketingUserSelection(profile, marketingCodes);
-            formView.renderForm(profile.getCountryCode(), marketingOptions);
-            // The baseline has just been made equal to the form, so there is nothing to save yet.
-            saveButton.setEnabled(false);
+            // Restored choices are laid over a copy, so the baseline keeps the loaded values.
+            Map<String, Boolean> shownOptions = Maps.newLinkedHashMap(marketingOptions);
+            for (String code : unsavedChoices.keySet()) {
+                if (shownOptions.containsKey(code)) {
+                    shownOptions.put(code, unsavedChoices.getBoolean(code));
+                }
+            }
+            formView.renderForm(profile.getCountryCode(), shownOptions);
+            // There is something to save only if a restored choice differs from the baseline.
+            saveButton.setEnabled(!marketingOptions.equals(shownOptions));
         } else {
             new Banner.Builder(getString(R.string.banner_connection_trouble), getClass().getSimpleName(), getActivity())
                     .show();
